The viewer tests only ever use a docx with a single paragraph and an xlsx with a single cell. A screen that showed just the first paragraph or the first row would still pass. Every test also passes the file's own name as the name extra, so a header built from the path looks the same as one built from the extra. I want cases where a document has several paragraphs and a sheet has several rows, all of which must be shown. I also want a case where the display name differs from the stored file name, because the screen shows the name it is given and not the name on disk.

Today shownText builds the intent from the File alone. It puts file.getPath() in "path" and file.getName() in "name". It then asserts that the header text equals file.getName(). Because both values always come from the same File, the assertion cannot tell an activity that reads the "name" extra from one that derives the title from the path. The comment above the assertion says the header must show the name "exactly as passed in the name extra", yet nothing in the file ever passes a name that differs from the path's last segment. The claim in that comment is never tested.

The document cases are equally thin. The docx is written with one createParagraph().createRun() call and the text "word text". The xlsx has one sheet, one row and one cell holding "cell text". Both checks use contains, which is right, since extractors may add surrounding text. With only one piece of content, though, a reader that stops after the first paragraph or the first row passes. A multi-page document or a table is the normal thing a user opens, so this gap matters more than it looks.

For the name, I will give shownText an overload that takes the display name separately. The one-argument form keeps its signature and delegates with file.getName(), so the existing tests behave exactly as now. The header assertion then compares against the passed name. One new test writes "stored-copy.txt" but opens it as "Meeting notes.txt". Under the present lines there is no way to express this. Under the new lines, an activity that shows the "name" extra yields "Meeting notes.txt" and passes. An activity that shows the path's file name yields "stored-copy.txt" and fails the header assertion inside shownText. I keep the .txt extension on both names on purpose. That way, whichever of the two the activity uses to pick its reader, it picks the plain text one, and the content check can stay an exact assertEquals on "renamed notes", like the existing txt check.

For multiple paragraphs and rows, copying the try-with-resources blocks a second time with loops inside would double the POI boilerplate. Instead, I will move the writing into two small helpers. writeDocx takes varargs texts and creates one paragraph with one run per text. writeXlsx takes varargs texts and puts each in the first cell of its own row on a single sheet named "Sheet1". The first test then calls these helpers with one text each. That yields exactly the documents it writes today: one paragraph with "word text", and one row 0, cell 0 with "cell text" on "Sheet1". Its assertions are untouched. The comment about POI writing a real docx and the run's text only having to be contained still holds, so it stays next to the call.

The xlsx helper needs an XSSFSheet variable to create several rows, and both helpers declare IOException. That means two imports, both from packages the file already uses: the POI xssf usermodel package and java.io. I prefer IOException over a bare Exception on the helpers because they only do file and POI writes, although the test methods themselves keep throws Exception as before.

The new content test writes "chapters.docx" with "first paragraph", "second paragraph" and "third paragraph", and "table.xlsx" with "first row", "second row" and "third row". It checks that each text is contained in what the screen shows. With the present single-paragraph documents, a first-paragraph-only reader would show "word text" and pass. With three paragraphs, it would show only "first paragraph", and the check for "second paragraph" fails. I also check, for the docx, that the paragraphs appear in order by comparing indexOf positions. A viewer that shows paragraphs out of order would be wrong in a way a reader notices. I leave the xlsx to contains checks, since extractors may lay out rows with tabs and sheet names, and row order is less central there.

Each call to shownText builds a fresh activity and waits on its own progress bar through the same loop of up to 200 rounds of 50 ms. The new cases add no timing assumptions beyond those already in the file. Files go under getFilesDir() with names distinct from those the other tests use, so no case overwrites another's input.

Several edge cases fall out naturally. Three paragraphs is enough to expose a reader that stops after one, and a middle element guards against a reader that only takes first and last. Spaces in "Meeting notes.txt" are deliberate, since user-facing names often have them, while the file on disk uses a plain name. The broken-file test keeps using the one-argument form and is unaffected.

Nothing outside the test file needs to change. The one-argument shownText still exists for all current callers inside the file. No assertion is dropped or loosened: the header check now compares against whatever name was passed, which in the old path is still file.getName(). The docx and xlsx written for the first test are the same documents as before. What the new cases pin down is that the screen's text covers all paragraphs in order and all rows, and that the header reflects the name extra rather than the stored file name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,11 +34,16 @@
 public class ViewFilesActivityTest {
 
     private static String shownText(File file) throws InterruptedException {
+        return shownText(file, file.getName());
+    }
+
+    // The name extra is what the screen shows in its header, and it need not match the file on disk.
+    private static String shownText(File file, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFiles_Activity.class)
-                .putExtra("path", file.getPath()).putExtra("name", file.getName()).putExtra("fromAppActivity", true);
+                .putExtra("path", file.getPath()).putExtra("name", name).putExtra("fromAppActivity", true);
         ViewFiles_Activity screen = Robolectric.buildActivity(ViewFiles_Activity.class, intent).setup().get();
-        // The header must show the file's name exactly as passed in the name extra.
-        assertEquals(file.getName(), ((TextView) screen.findViewById(R.id.header_title_text)).getText().toString());
+        // The header must show the name exactly as passed in the name extra.
+        assertEquals(name, ((TextView) screen.findViewById(R.id.header_title_text)).getText().toString());
         View progressBar = screen.findViewById(R.id.viewProgressBar);
         // Up to 200 rounds of 50 ms gives about ten seconds. Sleeping lets off-main work run, and
         // idling lets its posted result reach the views.
@@ -49,6 +56,27 @@
         return screen.contentText.getText().toString();
     }
 
+    // Writes a real docx with one paragraph, holding one run, per text.
+    private static void writeDocx(File file, String... paragraphs) throws IOException {
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String paragraph : paragraphs) {
+                document.createParagraph().createRun().setText(paragraph);
+            }
+            document.write(out);
+        }
+    }
+
+    // Writes a real xlsx whose only sheet holds one row per text, each in the row's first cell.
+    private static void writeXlsx(File file, String... cells) throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = workbook.createSheet("Sheet1");
+            for (int row = 0; row < cells.length; row++) {
+                sheet.createRow(row).createCell(0).setCellValue(cells[row]);
+            }
+            workbook.write(out);
+        }
+    }
+
     @Test
     public void showsTheTextOfTxtDocxAndXlsxFiles() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -57,19 +85,42 @@
         File docx = new File(dir, "letter.docx");
         // POI writes a real docx here. The screen's text only has to contain the run's text, since
         // more may surround it.
-        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            document.createParagraph().createRun().setText("word text");
-            document.write(out);
-        }
+        writeDocx(docx, "word text");
         File xlsx = new File(dir, "sheet.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            workbook.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("cell text");
-            workbook.write(out);
-        }
+        writeXlsx(xlsx, "cell text");
 
         assertEquals("plain notes", shownText(txt));
         assertTrue(shownText(docx).contains("word text"));
         assertTrue(shownText(xlsx).contains("cell text"));
+    }
+
+    @Test
+    public void showsEveryParagraphAndRowNotOnlyTheFirst() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File docx = new File(dir, "chapters.docx");
+        writeDocx(docx, "first paragraph", "second paragraph", "third paragraph");
+        File xlsx = new File(dir, "table.xlsx");
+        writeXlsx(xlsx, "first row", "second row", "third row");
+
+        String docxText = shownText(docx);
+        assertTrue(docxText.contains("first paragraph"));
+        assertTrue(docxText.contains("second paragraph"));
+        assertTrue(docxText.contains("third paragraph"));
+        // Paragraphs must appear in the order the document holds them.
+        assertTrue(docxText.indexOf("first paragraph") < docxText.indexOf("second paragraph"));
+        assertTrue(docxText.indexOf("second paragraph") < docxText.indexOf("third paragraph"));
+        String xlsxText = shownText(xlsx);
+        assertTrue(xlsxText.contains("first row"));
+        assertTrue(xlsxText.contains("second row"));
+        assertTrue(xlsxText.contains("third row"));
+    }
+
+    @Test
+    public void headerShowsTheNameExtraRatherThanTheStoredFileName() throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stored-copy.txt");
+        Files.write(txt.toPath(), "renamed notes".getBytes(StandardCharsets.UTF_8));
+        // Both names end in .txt, so the choice of reader cannot depend on which one the screen uses.
+        assertEquals("renamed notes", shownText(txt, "Meeting notes.txt"));
     }
 
     @Test
